The flow layout defeats view recycling. Every layout pass asks for a view for every item in the adapter. Views that scroll out of the visible area are detached but never handed back for reuse, and views left from the previous pass are discarded. A long list therefore keeps one live view per item and builds them all again on each relayout. Only items in rows that overlap the visible area should hold a view, and views no longer needed should be reusable. Row positions, centring and scroll range must stay as they are. Adapters will see items bound again when they scroll back.

The point of a RecyclerView is that a small set of views serves a long list. This layout manager does not get that benefit. The measuring loop calls getViewForPosition for each index, and the resulting view is stored in an Item inside a Row. When a row falls outside the visible band, layoutVisibleRows calls removeView on its views and nothing more. The Item still points at the view, and the recycler is never told that it is free.

The start of onLayoutChildren makes this worse. It clears rows and rects and then calls removeAllViews, which takes the children away without offering them to the recycler. The detachAndScrapAttachedViews calls that follow find nothing left to scrap. So a second pass over unchanged data cannot reuse what was on screen a moment earlier and has to obtain a full set of views again.

Take 100 visible items, each 40 pixels high, three to a row, no padding and a viewport 400 high. That gives 34 rows. At offset 0 the band test accepts row tops 0 to 360, which is ten rows or 30 items. Under the present lines all 100 views are fetched and all 100 stay referenced, 70 of them for rows nobody can see. Another pass drops those and fetches 100 more.

The cause is that Item treats the view as the identity of the item. Once a view may go back to the recycler, something else has to say which item it was, and the adapter position is the natural answer. finishRow already works it out with getPosition(view) while the view is still at hand, so I store it in the Item there. The existing Item constructor keeps its three parameters, and neither place that builds an Item needs to change.

With a position stored, the view can be null for a row outside the band. The frame and the row's top and height are enough to decide later whether the row is visible and where it goes. Layout still has to measure every item, because the row breaks depend on every width, but it does not have to keep every view it measured.

The simplest alternative is to recycle each view right after measuring it and fetch the visible ones again afterwards. I decide against that. The recycler's shared pool is small by default, so returning thirty on-screen views and then asking for thirty would probably throw many away and create new ones, besides binding them twice. Deciding when a row is finished is better: its top and height are final at that point, so the band test can be applied to it directly. A visible row keeps its measured views, and a row outside the band releases them before the rest of the next row, after its first item, is measured.

That means the band test is needed in two places, so it moves into isRowVisible with the same strict comparisons as today: the row's top must be less than the bottom of the band, and the top of the band must be less than the row's bottom. A row that only touches an edge still counts as outside. Padding and scrollOffset enter the bounds exactly as they do in the present Rect, so the set of attached rows for a given offset does not change.

In the example at offset 100, the band runs from 100 to 500. Row 1 ends at 80 and is out, row 2 ends at 120 and is in, row 12 starts at 480 and is in, and row 13 starts at 520 and is out. Coming from offset 0, rows 0 and 1 give back six views and rows 10, 11 and 12 need nine. Today those nine already exist because everything exists. With the new lines, the six released ones are available to serve most of that need.

Order matters for this. The present loop handles rows from top to bottom, attaching or removing as it goes. When scrolling up, the entering rows come first and would ask for views before the lower rows had released theirs. I therefore release every leaving row in a first pass and attach in a second, which works in both directions. Visible rows are still measured, added and laid out in row order on each pass, so the calls for a row that stays in the band remain as they are now.

For releasing I use removeAndRecycleView in both situations. A row that scrolls away has attached children, while a row that has just been measured does not. The present code already calls removeView on views that were never attached, so that half is nothing new, and the recycling half is what is missing. Setting item.view to null afterwards is essential, since a recycled view may soon belong to a different position.

Dropping removeAllViews lets detachAndScrapAttachedViews do its work, so a relayout can pick up the views already on screen. It has one side effect to deal with. The pre-layout branch tests getChildCount() == 0, which always holds today because the children have just been removed. Without that removal, a pre-layout pass with children would fall into the full layout, and layoutVisibleRows returns early during pre-layout. The branch therefore tests only state.isPreLayout(), and such a pass still does nothing.

GONE items are a smaller leak of the same sort. The loop fetches the view, sees that it is GONE and continues, abandoning it. The view is never attached and no row refers to it, so recycler.recycleView is the right call before moving on. The item still gets no frame and takes no space.

There is a consequence for adapters. Items that scroll back are fetched by position and may be bound again, and a reused view can carry the look of its previous item. Binding has to set everything that varies, including visibility, which is the usual RecyclerView contract. SearchBookActivity installs this manager for its hot word list, and its adapter probably just sets text, but that still has to be checked. Change animations may also look different now that on-screen views survive a relayout, which deserves a look by hand.

A test should use an adapter that counts created and recycled holders, with many more items than fit. After layout, the number of created views should stay well below the item count, and a second layout should not create another full set. Scrolling down and back should leave the first row with the right content at the same coordinates. Short items in a taller row should remain centred after their row has left and returned, since that relies on the stored frame. A list containing GONE items should show the same rows as before.

@@ -2,8 +2,10 @@
  * Lays RecyclerView items out in rows, left to right, starting a new row when the next item would
  * exceed the content width, and scrolls them vertically. onLayoutChildren measures every item,
  * stores its frame in content coordinates, groups frames into rows and has finishRow centre
- * shorter items vertically in their row. layoutVisibleRows then attaches only rows that overlap
- * the visible band, shifting frames by scrollOffset. scrollVerticallyBy clamps the offset to the
+ * shorter items vertically in their row. A finished row outside the visible band gives its views
+ * back to the recycler and keeps only positions and frames. layoutVisibleRows then attaches only
+ * rows that overlap the band, fetching views again where they were given back and shifting frames
+ * by scrollOffset. scrollVerticallyBy clamps the offset to the
  * content height and reruns that pass, so all three share rows, rects, scrollOffset and
  * totalHeight.
  */
@@ -80,10 +82,15 @@
     }
 
     /**
-     * One laid-out view with its frame and decorated height.
+     * One laid-out item with its adapter position, frame and decorated height. The view is held
+     * only while the row overlaps the visible band; it is null once given back to the recycler.
      */
     public class Item {
         int height;
+        /**
+         * Set by finishRow, and used to fetch the view again when the row comes back.
+         */
+        int position;
         View view;
         Rect rect;
 
@@ -112,14 +119,13 @@
         currentRow = new Row();
         rows.clear();
         rects.clear();
-        removeAllViews();
 
         // An empty adapter clears attached views and resets scrolling to the top.
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
             scrollOffset = 0;
-        } else if (getChildCount() == 0 && state.isPreLayout()) {
-            //Nothing to do during prelayout when empty
+        } else if (state.isPreLayout()) {
+            //Nothing to do during prelayout, attached views wait for the real pass
         } else {
             detachAndScrapAttachedViews(recycler);
             if (getChildCount() == 0) {
@@ -138,6 +144,8 @@
                 View view = recycler.getViewForPosition(index);
                 // GONE items get no frame and join no row, so they take no space.
                 if (View.GONE == view.getVisibility()) {
+                    // No row will refer to this view, so it goes straight back.
+                    recycler.recycleView(view);
                     continue;
                 }
                 measureChildWithMargins(view, 0, 0);
@@ -167,7 +175,7 @@
                 } else {
                     // The finished row is centred first; then yOffset moves down by that row's
                     // tallest item.
-                    finishRow();//换新行
+                    finishRow(recycler);//换新行
                     //                    布局高度 叠加
                     yOffset += maxHeightItem;
                     totalHeight += maxHeightItem;
@@ -194,7 +202,7 @@
             //                最后一行
             // Closed after the loop, so a GONE last item does not drop the row before it.
             if (!currentRow.items.isEmpty()) {
-                finishRow();
+                finishRow(recycler);
                 totalHeight += maxHeightItem;
             }
             // Keeps the scroll bound totalHeight minus content height at zero or more when rows
@@ -209,33 +217,67 @@
         if (state.isPreLayout()) {
             return;
         }
+        // Every row outside the band is released before any row is attached, so rows entering the
+        // band can reuse those views in either scroll direction.
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (!isRowVisible(row)) {
+                recycleRowViews(row, recycler);
+            }
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (isRowVisible(row)) {
+                attachRow(row, recycler);
+            }
+        }
+    }
+
+    /**
+     * True when the row overlaps the visible band at all; a row that only touches an edge does not
+     * count.
+     */
+    private boolean isRowVisible(Row row) {
         // The viewport moved into content coordinates by scrollOffset, so it compares directly
         // with stored row tops.
-        Rect visibleRect = new Rect(getPaddingLeft(), getPaddingTop() + scrollOffset, getWidth() - getPaddingRight(), scrollOffset + (getHeight() - getPaddingBottom()));
-
-        for (int i = 0; i < rows.size(); i++) {
-            Row row = rows.get(i);
-            float rowTop = row.top;
-            float rowBottom = row.top + row.height;
-            // A row that overlaps the band at all is attached; otherwise its views are removed and
-            // stay in the row, which attaches them again when it comes back into the band.
-            if ((rowTop < visibleRect.bottom) && (visibleRect.top < rowBottom)) {
-                List<Item> items = row.items;
-                for (int j = 0; j < items.size(); j++) {
-                    View view = items.get(j).view;
-                    measureChildWithMargins(view, 0, 0);
-                    addView(view);
-                    Rect frame = items.get(j).rect;
-                    // Subtracting scrollOffset turns the stored content frame into the on-screen
-                    // position.
-                    layoutDecoratedWithMargins(view, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
-                }
-            } else {
-                List<Item> items = row.items;
-                for (int j = 0; j < items.size(); j++) {
-                    View view = items.get(j).view;
-                    removeView(view);
-                }
+        int visibleTop = getPaddingTop() + scrollOffset;
+        int visibleBottom = scrollOffset + (getHeight() - getPaddingBottom());
+        return (row.top < visibleBottom) && (visibleTop < row.top + row.height);
+    }
+
+    /**
+     * Adds the row's views and places them on screen, fetching those that were given back to the
+     * recycler.
+     */
+    private void attachRow(Row row, RecyclerView.Recycler recycler) {
+        List<Item> items = row.items;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.view == null) {
+                item.view = recycler.getViewForPosition(item.position);
+            }
+            View view = item.view;
+            measureChildWithMargins(view, 0, 0);
+            addView(view);
+            Rect frame = item.rect;
+            // Subtracting scrollOffset turns the stored content frame into the on-screen
+            // position.
+            layoutDecoratedWithMargins(view, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
+        }
+    }
+
+    /**
+     * Gives the row's views, attached or only measured, back to the recycler. The items forget
+     * them, because a recycled view may be bound to another position next.
+     */
+    private void recycleRowViews(Row row, RecyclerView.Recycler recycler) {
+        List<Item> items = row.items;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.view != null) {
+                removeAndRecycleView(item.view, recycler);
+                item.view = null;
             }
         }
     }
@@ -245,14 +287,16 @@
      * Centres each item in the row: its top becomes rowTop + (rowHeight - itemHeight) / 2. With
      * row top 0, row height 60 and an item 40 high, the item moves to top 10. Every item starts at
      * the row top, so any item shorter than the row is moved, and the frame's bottom is set from
-     * the view's measured height.
-     */
-    private void finishRow() {
+     * the view's measured height. A row outside the visible band then gives its views back, so the
+     * rows after it can be measured with them.
+     */
+    private void finishRow(RecyclerView.Recycler recycler) {
         List<Item> items = currentRow.items;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             View view = item.view;
             int position = getPosition(view);
+            item.position = position;
             float rectTop = rects.get(position).top;
             float rowTop = currentRow.top;
             if (rectTop < (currentRow.height - items.get(i).height) / 2 + rowTop) {
@@ -269,6 +313,9 @@
         }
         currentRow.items = items;
         rows.add(currentRow);
+        if (!isRowVisible(currentRow)) {
+            recycleRowViews(currentRow, recycler);
+        }
         currentRow = new Row();
     }
 
